The department class seeds a fixed set of departments, but there is no way to get a single one of them by its uuid. A caller that needs, say, the finance department as seeded has two poor options. It can build the whole seed list and search it. Or it can call one of the per-department factories, which gives back a department with no parent set, unlike the seeded one. The top department has no factory at all. I want a direct lookup that returns a fresh copy of one seeded department, parent included, or nothing when the uuid is not one of the seeds.

Today getInitDataList does two jobs at once. It builds the top department inline, setting uuid "SAMPLEORGDEPTQYB", name "中小企业", the default company's uuid and order 1. It then takes the six sub-departments from getLimitCooperationDept and writes the same uuid literal into each one's pntDept. Every sub-department has its own static factory, such as getCaiwubuDept or getXingxibuDept. The top department has none, and its uuid appears as a literal in two places inside the method.

That leaves a gap for any caller that wants one specific seeded department. The factories return a department whose pntDept is empty, because the parent is only filled in later inside getInitDataList. So getCaiwubuDept(company) does not match what actually gets seeded. For the top department the only route is to build the full seven-element list and search it. The program already has code that resolves departments by uuid through the author server and that filters department lists by company. A way to reconstruct a seeded department by uuid, for comparison or for restoring defaults, fits next to that.

My plan has three parts. First, I pull the top department out into its own static factory, written like the other six: a fresh instance, uuid, name, the given company's uuid, order 1, no parent. getInitDataList then calls it instead of building the department inline. Second, the parent assignment reads authDept.uuid.elementValue instead of repeating the literal, so the top uuid is written only in the new factory. Third, I add a static lookup that takes a String uuid. It builds the seed list through getInitDataList and returns the first department whose uuid equals the argument. It returns null when there is no match, and also when the argument is null.

I thought about writing the lookup as a switch over the six sub-department factories plus the new top factory, and setting the parent by hand. That would mean a second place that knows which departments are children of which. getInitDataList would still keep its own copy of that knowledge, and the two would drift apart as soon as someone adds a department. Going through getInitDataList means the lookup always returns exactly what gets seeded, parent included. The cost is building eight small department objects and two default companies per call. That is acceptable for seed data and matches how getLimitCooperationDept already creates a default company only to read its uuid.

I also considered a public constant for the top uuid. This class is an entity, and the persistence layer registers it by instantiating it. It probably inspects its fields, so a new static field might be mistaken for a column. Reading the uuid from the object the factory just built avoids that risk and still removes the duplicated literal.

The lookup is static, but getInitDataList is an instance method. So the lookup creates a throwaway department with the no-argument constructor and calls getInitDataList on it. getInitDataList uses no instance state, so this is safe. For the comparison I call deptUuid.equals(initDept.uuid.elementValue). String.equals accepts any object, so this works whatever type elementValue is declared with, and a department whose uuid is unset simply never matches. Because getInitDataList builds fresh objects on every call, the returned department belongs to the caller alone. Changing it cannot affect later lookups or the seeding.

Some examples. Today, the only factory for the finance department is getCaiwubuDept(company). It returns uuid "SAMPLEORGDEPTCWB", name "财务部", order 2 and an empty pntDept. With the lookup, "SAMPLEORGDEPTCWB" returns the same department but with pntDept set to "SAMPLEORGDEPTQYB", exactly as getInitDataList seeds it. Looking up "SAMPLEORGDEPTQYB" returns the top department, "中小企业" with order 1 and no parent. An unknown uuid such as "SAMPLEORGDEPTXXX" returns null, and so does a null argument.

Nothing that exists today behaves differently. getInitDataList still returns seven departments in the same order, top first with order 1, then the six sub-departments with orders 1 to 6. It sets the same field values, since the factory assigns the same literals the inline code did, and the parent value read from authDept.uuid.elementValue is the same string as before. The comment above the top-department code stays true and moves with it. The existing factories and getLimitCooperationDept are unchanged, so their callers see nothing new. The class header comment describes what the class offers, so I extend it with a sentence about the lookup and the top factory.

A test should check several things. getInitDataList should still give seven entries, with the top uuid first and every sub-department's pntDept equal to it. The lookup should return each of the seven uuids with the right name, order and parent. The top department should come back with an empty pntDept. Unknown and null uuids should give null. Two lookups of the same uuid should give distinct instances, so that changing one does not leak into the other.

One edge case remains. The new top factory, like the others, dereferences company, so passing null throws. It gets the same Javadoc warning the sibling factories carry. The lookup always passes the default company internally, so it never hits that case.

@@ -3,7 +3,8 @@
  * getAbsoluteUser filters users whose department check matches this uuid, and isOneOfCompany
  * compares the company id. getInitDataList seeds a top department plus six sub-departments, all
  * belonging to the default company. Each static factory builds one fixed department with its own
- * uuid, name and order number.
+ * uuid, name and order number, the top department included. getInitDeptByUuid returns a fresh copy
+ * of one seeded department, parent set as in getInitDataList, or null for an unknown uuid.
  */
 package com.galvolor.permanent;
 
@@ -61,12 +62,8 @@
 	{
 		List authorList = new ArrayList();
 		YxrPermanentTableAuthorCompany company = YxrPermanentTableAuthorCompany.getDefaultCompany();
-		YxrPermanentTableAuthorDept authDept = new YxrPermanentTableAuthorDept();
 		// This is the top department, with order 1 and no parent set.
-		authDept.uuid.elementValue = "SAMPLEORGDEPTQYB";
-		authDept.authorName.elementValue = "中小企业";
-		authDept.company.elementValue = company.uuid.elementValue;
-		authDept.authorLocate.elementValue = new Long(1);
+		YxrPermanentTableAuthorDept authDept = getTopDept(company);
 		authorList.add(authDept);
 		
 		// Each call builds fresh departments, so setting the parent here changes only this list;
@@ -75,7 +72,7 @@
 		for(int i=0;i<cooperationList.size();i++)
 		{
 			YxrPermanentTableAuthorDept childDept = (YxrPermanentTableAuthorDept)cooperationList.get(i);
-			childDept.pntDept.elementValue = "SAMPLEORGDEPTQYB";
+			childDept.pntDept.elementValue = authDept.uuid.elementValue;
 		}
 		// Result order is the top department first, then the six sub-departments with orders 1 to
 		// 6, so the top department and the first sub-department share order 1.
@@ -101,6 +98,20 @@
 	}
 	
 	/**
+	 * Builds the top department with order 1 and no parent set, so company must not be null.
+	 * getInitDataList uses it and hangs every sub-department under its uuid.
+	 */
+	public static YxrPermanentTableAuthorDept getTopDept(YxrPermanentTableAuthorCompany company)
+	{
+		YxrPermanentTableAuthorDept authDept = new YxrPermanentTableAuthorDept();
+		authDept.uuid.elementValue = "SAMPLEORGDEPTQYB";
+		authDept.authorName.elementValue = "中小企业";
+		authDept.company.elementValue = company.uuid.elementValue;
+		authDept.authorLocate.elementValue = new Long(1);
+		return authDept;
+	}
+	
+	/**
 	 * Each factory sets the uuid, the name, the given company's uuid and a fixed order, so company
 	 * must not be null.
 	 */
@@ -178,4 +189,26 @@
 		authDept.authorLocate.elementValue = new Long(6);
 		return authDept;
 	}
+	
+	/**
+	 * Returns a freshly built seeded department whose uuid equals deptUuid, with its parent set as
+	 * in getInitDataList, or null when deptUuid is null or names no seeded department.
+	 */
+	public static YxrPermanentTableAuthorDept getInitDeptByUuid(String deptUuid)
+	{
+		if(deptUuid == null)
+		{
+			return null;
+		}
+		List initList = new YxrPermanentTableAuthorDept().getInitDataList();
+		for(int i=0;i<initList.size();i++)
+		{
+			YxrPermanentTableAuthorDept initDept = (YxrPermanentTableAuthorDept)initList.get(i);
+			if(deptUuid.equals(initDept.uuid.elementValue))
+			{
+				return initDept;
+			}
+		}
+		return null;
+	}
 }
